The documentation search only finds titles that contain the typed text as one unbroken piece. Typing "manual service" hides "Service Manual", and a stray trailing space ("manual ") can hide an entry that plainly matches. Dealers rarely remember exact title wording, so they end up clearing the field and scrolling instead.

The search should match on words instead. Every typed word has to appear somewhere in the title, in any order and in any case. Blank input should mean no filter. Text in double quotes should still be matched as one exact phrase, for cases where word order matters.

Today the search listener stores the raw query in searchTerm on every keystroke and calls showList. When searchTerm is not exactly the empty string, showList keeps only entries whose lower-cased title contains the whole lower-cased term. The term is matched as one contiguous substring, so spaces inside it are significant. Word order matters, and extra or leading/trailing whitespace changes the result.

Take the title "Service Manual", lower-cased to "service manual". The query "manual service" is not a substring of it, so today the entry is hidden. The query "manual " with a trailing space is not a substring either, since "manual" ends the title, so it is also hidden, even though "manual" alone would match. A query of only spaces is not equal to "", so it filters too, keeping only titles that happen to contain that run of spaces. In practice that empties the list while looking like no search.

What I want is a word-based match. The query is broken into lower-cased words on runs of whitespace, and an entry passes when every word is a substring of its lower-cased title. "manual service" becomes ["manual", "service"], both occur in "service manual", and the entry shows. "manual " becomes ["manual"] and the entry shows. Blank input gives no words, and no words means no title filter. That fixes the all-spaces case without a special check. A query of "manual brakes" still hides "Service Manual", because "brakes" does not occur in it.

Plain word splitting loses the one thing the current behaviour does well: a contiguous phrase such as "oil change" can be asked for exactly. So I let double quotes group a phrase. The query is split on the quote character, keeping empty trailing parts. Odd-numbered pieces lie inside quotes and are kept whole, only trimmed at their ends. Even-numbered pieces lie outside and are split into words. For `service "oil change" filter` that gives the pieces "service ", "oil change" and " filter", and so the terms ["service", "oil change", "filter"]. An unclosed quote simply runs to the end of the text: `"oil change` yields ["oil change"]. That is a sensible reading of a half-typed query, which happens constantly when filtering per keystroke. Inside a phrase the inner whitespace is kept as typed, so "oil  change" with two spaces does not match a title with one. I accept that rather than normalising, because the quotes are the user asking for exactness.

One consequence callers of the screen would notice is that a literal double quote can no longer be searched for in a title. I think that is acceptable for document titles, and it is the price of phrase support. Lower-casing keeps using the default-locale toLowerCase that the current filter uses, so case handling is unchanged. Each term is matched as a substring, not a whole word, so "ser" still matches "Service Manual" exactly as the old comment promised.

I considered doing the splitting in onQueryTextChange and storing a word array instead of searchTerm. But showList also runs from the spinner listener and after a load. Keeping searchTerm as the raw text and deriving the terms at the top of the filter step keeps a single source of truth, and the cost is trivial for a query of a few words. I put the parsing and the per-entry check in two small static helpers next to showProgress. Then the stream filter stays a one-line lambda, as the category filter is. The check itself is Arrays.stream over the terms with allMatch on the title's contains, which needs imports for Arrays and ArrayList. List is already imported. The captured array is effectively final, so the lambda compiles.

The category filter, the pinned-then-newest sort and the adapter building are untouched. An entry must still pass both filters, and the order of survivors is the same as before. The searchTerm field comment and the header comment describe the title filter as plain "title text" with empty meaning off. I reword both so they speak of words and say that blank input also means no filter. The filter comment in showList gets a new example matching the new rule.

Edge cases I checked: the empty string split on the quote gives one empty piece, whose whitespace split yields a single empty string, which is dropped, so no terms. A query that is just `""` gives an empty phrase, which is dropped, so no terms either. Leading whitespace is trimmed before splitting, so no empty first word appears. A title containing a term twice still passes once. Terms may overlap in the title: "serv" and "service" both match "Service Manual". That is fine, since each term is checked on its own.

A test should pin down several things. "manual service" and "manual " both keep "Service Manual". "manual brakes" drops it. "   " and `""` keep everything. `"service manual"` keeps "Service Manual" but drops "Manual Service". `"service manual` with no closing quote behaves like the closed phrase. "SER" keeps "Service Manual", as it does today. Mixed input like `oil "change filter"` should require both "oil" and the exact phrase "change filter". Combining a search with a nonzero category must still apply both restrictions.

@@ -1,6 +1,7 @@
 /*
- * Shows the dealer documentation of the stored location as a list that can be filtered by title
- * text and by category. The list is loaded once from the dealer service for that location, and
+ * Shows the dealer documentation of the stored location as a list that can be filtered by words
+ * or quoted phrases of the title and by category. The list is loaded once from the dealer service
+ * for that location, and
  * each entry with a valid category id gets its name from a string array. Search changes and
  * spinner selections only update the filter fields and call showList, which filters and sorts the
  * loaded entries and replaces the adapter. While nothing is loaded yet, showList starts the load
@@ -30,6 +31,8 @@
 import com.dev.claireit.claireitdev.model.Location;
 import com.dev.claireit.claireitdev.view.DealerDocumentationItemView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
      */
     private DealerDocumentations documentations;
     /**
-     * Empty means no title filter.
+     * The search text as typed; it is split into words and quoted phrases when filtering. Empty or
+     * blank text means no title filter.
      */
     private String searchTerm = "";
     /**
@@ -159,6 +163,41 @@
         findViewById(R.id.progress).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Splits the search text into lower-case terms: text between double quotes stays one phrase
+     * (an unclosed quote runs to the end), the rest is split on whitespace. Blank text gives no
+     * terms.
+     */
+    private static String[] splitSearchTerm(String text) {
+        List<String> terms = new ArrayList<>();
+        String[] parts = text.toLowerCase().split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                // Inside quotes: the phrase is kept whole, only trimmed at its ends.
+                String phrase = parts[i].trim();
+                if (!phrase.isEmpty()) {
+                    terms.add(phrase);
+                }
+            } else {
+                for (String word : parts[i].trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        terms.add(word);
+                    }
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term is a case-insensitive substring of the title; the order of the terms
+     * in the title does not matter.
+     */
+    private static boolean titleMatches(DealerDocumentation documentation, String[] terms) {
+        String title = documentation.getTitle().toLowerCase();
+        return Arrays.stream(terms).allMatch(title::contains);
+    }
+
     private void showList() {
         if (documentations == null) {
             // A successful load calls showList itself, which then draws the list.
@@ -168,9 +207,11 @@
 
         Stream<DealerDocumentation> stream = documentations.getDocumentations().stream();
 
-        if (!searchTerm.equals("")) {
-            // Case-insensitive substring match on the title, e.g. "ser" matches "Service Manual".
-            stream = stream.filter(d -> d.getTitle().toLowerCase().contains(searchTerm.toLowerCase()));
+        String[] searchTerms = splitSearchTerm(searchTerm);
+        if (searchTerms.length > 0) {
+            // Every term has to appear in the title, in any order and case, e.g. "manual ser"
+            // matches "Service Manual", while "manual brakes" and "\"manual service\"" do not.
+            stream = stream.filter(d -> titleMatches(d, searchTerms));
         }
 
         if (categoryFilter > 0) {
